Right now the only way to read pending app log rows is to load the whole table at once, and there is no way to ask how many rows are waiting. When the log backlog grows, every read builds one object per stored row, in no defined order. I want to be able to fetch a bounded number of rows, oldest first, so a backlog can be drained in steps. I also want to get the number of stored rows without loading them. Existing reads and deletes must behave exactly as today.

Today the store has one read path, queryAll. It takes the instance lock and runs "select * from applog_mstr". If the cursor has a first row, it walks every row through fromCursor and collects the results into a list. It returns null when there are no rows or the query fails. fromCursor builds each row as a new LogStore, and that constructor opens the database and repeats the table check. So the cost of one read grows with the whole backlog, with a table check per row on top. One caller creates a store, calls queryAll, handles each row through the getters, and then deletes that row. That caller gets everything in one go whether it wants to or not.

There are two gaps. First, the caller cannot put a bound on the work per read. A large backlog means one large list and one long stretch under the lock. Second, the statement has no order by. The order of the returned rows is whatever SQLite gives back, so a consumer cannot rely on handling the oldest events first. Beyond that, nothing answers "how many rows are waiting?" short of loading them all.

The wanted outcome is a read that returns at most a given number of rows with the oldest first, plus a cheap count. The existing queryAll stays as it is for its current caller.

For the order, applog_seq is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite hands out strictly growing keys for such a column and does not reuse deleted ones. That makes the key a sound proxy for insertion order, so ordering by applog_seq ascending gives oldest first. The table has no timestamp column, and adding one would change the stored format, so the key is the right thing to order on. I also note this on the seq field's doc comment, since the new read depends on it.

For the limit, I concatenate the integer into the statement, the same way delete already builds its statement from the numeric seq. The parameter is an int, so the text can only ever be digits and an optional minus sign. I do not go through rawQuery's string selection arguments. Those bind as text, and I would rather not depend on SQLite converting a text LIMIT value.

A non-positive limit needs a decision. In SQLite a negative LIMIT means no limit, so passing -1 would quietly turn the bounded read into queryAll. A zero would return no rows, which the caller would read as "nothing pending". Both are caller mistakes, not database failures. So queryBatch throws IllegalArgumentException for pLimit <= 0 instead of printing and returning null. The class comment says failures are printed rather than thrown. I mend that sentence to name this one exception.

The looping code in queryAll is exactly what the new read needs, except for the SQL text. Rather than copy it, I move it into a private helper that takes the statement. That helper keeps everything the current body does: lock around the database work, moveToFirst before creating the list, null when there are no rows, cursor closed, exceptions printed, unlock in finally, and releaseMemory after unlocking. queryAll then hands its unchanged "select * from applog_mstr" to the helper. Its doc comment about returning null rather than an empty list still holds, so I leave it. The helper carries the same note, and queryBatch's comment says it shares that behaviour.

I considered adding an offset so callers could page through the table. The one consumer deletes rows after handling them, so "the oldest N still present" already moves forward as rows go away. An offset would also interact badly with those deletions, because rows would shift between pages. A plain limit is the smaller and safer option.

For the count I use "select count(*) from applog_mstr" under the same lock. count(*) always produces exactly one row, so an empty table gives 0 rather than a missing row. That lets me keep -1 as an unambiguous failure value, and the caught exception is printed as elsewhere. I read column 0 by position, because the count is the only column in the result. releaseMemory runs after unlocking, as in the other methods.

Some example values. With 5000 rows stored, queryAll today returns a list of 5000 instances in unspecified order, and it still does after the change. queryBatch(100) on that table returns 100 instances whose seq values are the hundred lowest, in ascending order. If the caller deletes those and calls queryBatch(100) again, it gets the next hundred. countRows returns 5000 before and 4900 after that delete. On an empty table, queryAll and queryBatch(100) both return null, and countRows returns 0. queryBatch(0) and queryBatch(-1) both throw.

Edge cases. If a delete fails, it is only printed, so the same rows come back in the next batch. That is the right outcome for a backlog drain, since nothing is lost. If insert2 runs concurrently from another instance, the lock does not order the two, because each instance has its own lock. A new row simply has a higher seq and lands in a later batch. A limit larger than the number of rows just returns all of them, still ordered. Rows built by queryBatch go through fromCursor, so their delete works by seq exactly like rows from queryAll.

Nothing else has to change. insert2, delete, the getters and the table definition are untouched, and no caller needs to change. The new methods are public, so they join the store's interface, and the class comment gains a sentence naming them.

A test should pin down these points. Insert five rows and call queryBatch(2): it returns two rows, and they are the first two inserted, in insertion order. Delete those two and call queryBatch(2) again: it returns the third and fourth. queryBatch with a limit above the row count returns all remaining rows. On an empty table queryBatch returns null and countRows returns 0. countRows matches the number of inserted rows minus deleted rows. A zero or negative limit throws IllegalArgumentException. queryAll still returns every row, and still null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores app log events in the SQLite table applog_mstr, and each instance serves both as a store
  * handle and as one loaded row. The constructor creates the table when it is missing. insert2 adds
- * a row. queryAll reads every row into new instances through fromCursor, and delete on such an
- * instance removes its row by seq. Database calls run under the instance's lock, and failures are
- * printed rather than thrown.
+ * a row. queryAll reads every row into new instances through fromCursor, queryBatch reads at most a
+ * given number of the oldest rows the same way, and countRows reports how many rows are stored.
+ * delete on such an instance removes its row by seq. Database calls run under the instance's lock,
+ * and failures are printed rather than thrown; only an invalid batch size is thrown.
  */
 package com.galnovio.wonderfie.log;
 
@@ -22,7 +23,8 @@
 
     /**
      * Autoincrement row key, set only by fromCursor. It is 0 on a fresh instance, so delete there
-     * matches no row because autoincrement keys start at 1.
+     * matches no row because autoincrement keys start at 1. Autoincrement keys only grow, so
+     * ordering by applog_seq puts the oldest rows first, which queryBatch relies on.
      */
     private int seq;
     private String category;
@@ -69,57 +71,15 @@
     }
 
     /**
-     * All four columns are NOT NULL, so a null argument makes the insert fail. That failure is
-     * printed, not thrown.
-     */
-    public void insert2(String pCategory, String pOp, String pNumber, String pRef) {
-        // 这里记录缓存
-        lock.lock();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("applog_cg", pCategory);
-            values.put("applog_op", pOp);
-            values.put("applog_nbr", pNumber);
-            values.put("applog_ref", pRef);
-            SQLiteDatabase db = openDatabase();
-            db.insert("applog_mstr", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
-        // Called after the lock is released, so memory trimming does not hold up other callers.
-        SQLiteDatabase.releaseMemory();
-    }
-
-    public void delete() {
-        lock.lock();
-        try {
-            // The numeric seq is concatenated directly into the statement.
-            String query = "delete from applog_mstr where applog_seq=" + seq;
-            SQLiteDatabase db = openDatabase();
-            db.execSQL(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
-        SQLiteDatabase.releaseMemory();
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    /**
-     * Returns null rather than an empty list when there are no rows or the query fails.
-     */
-    public List<LogStore> queryAll() {
+     * Runs a select on applog_mstr under the lock and turns each row into a LogStore through
+     * fromCursor. Returns null rather than an empty list when there are no rows or the query fails.
+     */
+    private List<LogStore> queryRows(String pSql) {
         List<LogStore> pojoList = null;
         lock.lock();
         try {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.rawQuery("select * from applog_mstr", null);
+            Cursor cursor = db.rawQuery(pSql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     pojoList = new ArrayList<LogStore>();
@@ -138,6 +98,96 @@
         return pojoList;
     }
 
+    /**
+     * All four columns are NOT NULL, so a null argument makes the insert fail. That failure is
+     * printed, not thrown.
+     */
+    public void insert2(String pCategory, String pOp, String pNumber, String pRef) {
+        // 这里记录缓存
+        lock.lock();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("applog_cg", pCategory);
+            values.put("applog_op", pOp);
+            values.put("applog_nbr", pNumber);
+            values.put("applog_ref", pRef);
+            SQLiteDatabase db = openDatabase();
+            db.insert("applog_mstr", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        // Called after the lock is released, so memory trimming does not hold up other callers.
+        SQLiteDatabase.releaseMemory();
+    }
+
+    public void delete() {
+        lock.lock();
+        try {
+            // The numeric seq is concatenated directly into the statement.
+            String query = "delete from applog_mstr where applog_seq=" + seq;
+            SQLiteDatabase db = openDatabase();
+            db.execSQL(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        SQLiteDatabase.releaseMemory();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns null rather than an empty list when there are no rows or the query fails.
+     */
+    public List<LogStore> queryAll() {
+        return queryRows("select * from applog_mstr");
+    }
+
+    /**
+     * Returns at most pLimit rows, oldest first (lowest applog_seq first), so a backlog can be
+     * drained in bounded steps. Like queryAll, returns null rather than an empty list when there
+     * are no rows or the query fails.
+     *
+     * @throws IllegalArgumentException if pLimit is not positive
+     */
+    public List<LogStore> queryBatch(int pLimit) {
+        if (pLimit <= 0) {
+            throw new IllegalArgumentException("pLimit must be positive: " + pLimit);
+        }
+        // The numeric limit is concatenated directly into the statement.
+        return queryRows("select * from applog_mstr order by applog_seq asc limit " + pLimit);
+    }
+
+    /**
+     * Returns the number of stored rows without loading them, or -1 when the count fails. That
+     * failure is printed, not thrown.
+     */
+    public int countRows() {
+        int count = -1;
+        lock.lock();
+        try {
+            SQLiteDatabase db = openDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from applog_mstr", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        SQLiteDatabase.releaseMemory();
+        return count;
+    }
+
     public String getNbr() {
         return nbr;
     }
